On the task detail screen, opening a child task and then opening another task from inside it loses the way back to the starting task. The first back press returns to the middle task, but the next one closes the screen. Back should retrace every task the user opened, one per press, and close the screen only from the task it started with. If the task already on screen is opened again, for example by a quick double tap, that should not add an extra step to go back through. Otherwise users are thrown out halfway and must find the task again.

The screen remembers where back should go in a single field, mParentTaskId. When a ShownMessageEvent arrives, the handler copies mMainTaskId into that field and then makes event.taskId the current task. When back is pressed and the field is not null, the stored id becomes current again and the field is set to null. The class comment says as much: one level of drill-down is kept, and back either restores it or finishes the activity.

That works for one step and fails for two, because the assignment in the event handler is unconditional. Nothing there checks whether a parent is already held, so a second drill-down replaces the outer id with the inner one. The first id is then gone for good, since back only reads that one field. Nothing in the handler limits how deep the user may go, so the loss follows directly from the way the id is stored.

Take a screen opened on task 10, from which the user opens 20 and then 30. Today the field holds 10 after the first step and 20 after the second. Back makes 20 current and clears the field, so the next back finds null and the activity finishes without showing 10 again. With a full path, the parents after the second step are 20 and 10, nearest first. Back restores 20 and leaves 10, the next back restores 10 and leaves nothing, and only the third closes the screen.

There is a smaller form of the same loss. If two events for task 20 arrive while the user starts on 10, the first stores 10 and the second stores 20, because mMainTaskId is already 20 by then. Back reloads the task that is already on screen, and the next press exits. A plain stack would keep 10 but still carry 20 as a pointless extra stop. I therefore record the current task only when event.taskId differs from it, which leaves just 10 in the path for this input. The reload that follows still runs for the repeated event, because the user did ask for the task to be shown.

For the container I use a Deque backed by ArrayDeque. Push on drill-down and pop on back match the movement exactly, and an empty deque replaces the null check. Keeping mParentTaskId and adding a second field for the outer parents would also work, but then two pieces of state must agree on every step. Refusing to overwrite the field when it is already set would be shorter, yet back from 30 would jump straight to 10 and skip 20, which is not what the user opened.

The comparison uses equals rather than the != operator, because mMainTaskId is a boxed Long and two boxes holding the same id need not be the same object. Only the task being left is compared, not the whole path. If someone goes from 10 to 20 and then opens 10 again, that is a real step, and back should lead through 20 and then to the first visit of 10. Searching the path for duplicates would cut that short.

The check that turns the mark button on in the timeline also reads the parent field, so it has to follow. It means "no parent, and the task is mine", and an empty path says the same thing. One outcome does become different: after going 10, 20, 30 and back to 20, the field is null today and 20 passes as a top-level task in that check. With 10 still in the path, 20 is correctly treated as a child there. For the starting task itself the condition gives the same answer as before.

Most of the back branch needs no rethinking. It still removes the timeline fragment, clears the reference to it, sets mIsMyTask to false and asks the view model for mMainTaskId with the same arguments. Only the source of that id and what remains afterwards differ. The class comment and the field comment both describe a single level, so they must be reworded to describe the path.

From outside, nothing about opening the screen changes: TimeTrackingActivity starts it with an Intent on the class, and that keeps working, as does the suspendRefresh call made from NewTaskListItem. I deliberately do not take up whether the path should survive the activity being recreated. That is a question of saved state, separate from losing levels while the screen is alive, and it can be settled on its own.

A test should drive the events and back presses and look at the ids requested from the view model. Starting on 10 with events for 20 and 30, two back presses should request 20 and then 10, and a third should finish the activity. Starting on 10 with two events for 20, one back should request 10 and the next should finish. A single drill-down should still take one back to return and a second to close, so the ordinary case stays pinned too.

@@ -4,9 +4,9 @@
  * and after a task is marked finished. Results arrive as EventBus events on the main thread, which
  * is why the activity registers in onResume and unregisters in onPause. A TaskDetailsChangedEvent
  * chooses either the sub-task list or the message timeline, and the right action-bar button
- * switches between the mark-finish text, the finished flag and hidden. One level of drill-down is
- * kept: mParentTaskId holds the task to return to, and back either restores it or finishes the
- * activity.
+ * switches between the mark-finish text, the finished flag and hidden. Every level of drill-down
+ * is kept: mParentTaskIds holds the tasks to return to, nearest parent first, and back either
+ * restores the nearest one or, when none is left, finishes the activity.
  */
 package cn.mellerex.wepi.mclient.controller.newtask.details;
 
@@ -30,6 +30,9 @@
 import cn.mellerex.wepi.mclient.model.vo.newtask.NewTaskListResponse;
 import cn.mellerex.wepi.mclient.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -57,10 +60,10 @@
     private Handler mDelayHandler;
     private Runnable mTimeoutUpdatingAction;
     /**
-     * Non-null only while a child task opened from the timeline is shown; it is the id back
-     * returns to, and a second drill-down overwrites it.
-     */
-    private Long mParentTaskId;
+     * Ids of the tasks back returns to, nearest parent first. Empty while the task the screen
+     * started with is shown; each drill-down pushes the task being left, and each back pops one.
+     */
+    private final Deque<Long> mParentTaskIds = new ArrayDeque<Long>();
     private boolean mIsMyTask;
     /**
      * True from onCreate until the end of the first onResume, so only the first load shows the
@@ -152,10 +155,10 @@
      * 处理返回键事件
      */
     private void handleBackAction() {
-        // Back inside a child task drops the timeline fragment, returns to the parent id and
-        // reloads it without the loading dialog. The parent's mark button stays hidden because
+        // Back inside a child task drops the timeline fragment, returns to the nearest parent id
+        // and reloads it without the loading dialog. The parent's mark button stays hidden because
         // mIsMyTask is forced to false.
-        if(mParentTaskId != null) {
+        if(!mParentTaskIds.isEmpty()) {
             // 消息列表Fragment
             Fragment fm = getSupportFragmentManager().findFragmentByTag(TaskTimeLineFragment.class.getName());
             FragmentTransaction tsa = getSupportFragmentManager().beginTransaction();
@@ -167,8 +170,9 @@
             // onAttachFragment sets it again when a new timeline is attached.
             mTaskTimeLineFragment = null;
 
-            mMainTaskId = mParentTaskId;
-            mParentTaskId = null;
+            // Only one level is left per back; outer parents stay in the path for the next one.
+            // Example: on task 30 with parents 20 and 10, back shows 20 and keeps 10.
+            mMainTaskId = mParentTaskIds.pop();
             mIsMyTask = false;
             mViewModel.fetchCachedDataAsync(mMainTaskId, true, false);
             setupMarkAction();
@@ -318,7 +322,7 @@
             timeLineFragment.shownMessages(event.responseModel);
         }
         // 非子任务且为我的任务时显示标记按钮
-        if(mParentTaskId == null && mIsMyTask) {
+        if(mParentTaskIds.isEmpty() && mIsMyTask) {
             // Only a top-level task the user owns turns the button back on here.
             setRightBtnVisibility(View.VISIBLE);
             setRightBtnEnabled(true);
@@ -452,10 +456,14 @@
      */
     public void onEventMainThread(final ShownMessageEvent event) {
         // 缓存父级ID
-        mParentTaskId = mMainTaskId;
-
-        // The current id becomes the parent so back can return to it, then the child is loaded
-        // with the loading dialog.
+        // A repeated event for the task already shown, such as a double tap, adds no level;
+        // otherwise back would first return to the same task.
+        if(!mMainTaskId.equals(event.taskId)) {
+            mParentTaskIds.push(mMainTaskId);
+        }
+
+        // The task being left is now the nearest parent so back can return to it, then the child
+        // is loaded with the loading dialog.
         mMainTaskId = event.taskId;
         mIsMyTask = event.isMyTask;
         mViewModel.fetchCachedDataAsync(event.taskId, true, true);
